Binding a second view replaces the first, but when the first is torn down afterwards, its unbind call detaches the second, whose results are then lost. Let a caller unbind one particular view, affecting nothing else, and learn whether it was bound. The existing unbind must keep working.

bindView wraps whatever it receives in a fresh WeakReference and overwrites mView, so the presenter remembers only the latest view. unBindView takes no argument and clears mView whenever it is non-null. It therefore cannot tell who is asking: a view that was replaced earlier and is only now being torn down wipes the reference to its successor. The cause is that the unbind request carries no identity, even though bindView openly allows one view to take over from another.

I add an overload of unBindView that takes the view going away, compares it with the referent of mView, and delegates to the existing method only on a match. Changing the no-argument form is not an option, because it has no way of knowing the caller and its unconditional clearing is what present callers get. Ignoring a second bindView while a view is bound would also avoid the clash, but it would break the replacement that the comment there promises. The comparison is by identity, since two distinct views that happen to be equal are still two views.

Take views A and B, bound in that order. Today, when A goes away and calls unBindView(), mView.get() becomes null and B is cut off. With the overload, unBindView(A) finds B in the reference, returns false and leaves B bound; unBindView(B) then clears it and returns true. A repeated unBindView(B) returns false because the referent is already gone.

Null needs care: after a clear, mView.get() is null, so a bare comparison would report a null argument as bound. The explicit null check makes that false, and the check on mView covers a presenter that was never bound. Tests should pin down the A and B sequence, the repeated call, null, and the no-argument form still clearing any view. The overload sits on the concrete class only, so code holding the presenter through its contract interface probably needs that interface extended before it can use it.

@@ -34,7 +34,8 @@
 
     @Override
     public void bindView(StrangerContactSettingsContract.View view) {
-        // A later call replaces the earlier view.
+        // A later call replaces the earlier view. The replaced view should leave through
+        // unBindView(view), as the form without an argument clears whichever view is bound.
         mView = new WeakReference<>(view);
     }
 
@@ -76,6 +77,22 @@
         }
     }
 
+    /**
+     * Unbinds the given view only. If another view has been bound since, that one stays bound, so a
+     * view that is torn down late does not cut off its replacement.
+     *
+     * @param view the view that is going away
+     * @return true if the given view was bound and is now unbound, false if nothing changed
+     */
+    public boolean unBindView(StrangerContactSettingsContract.View view) {
+        // A cleared reference yields null, so a null argument must not count as a match.
+        if (view == null || mView == null || mView.get() != view) {
+            return false;
+        }
+        unBindView();
+        return true;
+    }
+
     @Override
     public void updatePrivacySetting(Bundle bundle) {
         mModel.updatePrivacySetting(bundle);
